Picking any option in the add-receipt bottom sheet (camera modes, email-in, manual entry, add income) passes the choice to the presenter but leaves the sheet open. When the user returns from the camera or form, the sheet is still there and must be closed by hand. Choosing an option should close the sheet.

Each `@OnClick` handler makes exactly one call on `mainPresenter`: `onCameraButtonClick(...)`, `onEmailClick()`, `onManualClick()` or `onIncomeClick()`. Nothing in these handlers ends the dialog. These presenter calls probably start the camera or another screen. So the bottom sheet stays attached to its host activity, and it is still showing when the user comes back. A tap on an option is a final choice, so the sheet should go away at that moment.

The fix belongs in this fragment. The presenter should not have to know the choice came from a sheet. Each handler calls `dismiss()` before it forwards to the presenter. `dismiss()` is inherited through `BaseBottomSheetDialogFragment`, which is probably a `DialogFragment` subclass. The three camera handlers already repeat the same call with only the `CameraMode` changing, and the comment above them says so. I fold them into one private helper that dismisses and then calls `onCameraButtonClick(mode, false, true)`, so the dismissal is written once for all three. The email, manual and income handlers each get their own `dismiss()` line. I update the class header comment and the camera comment so they describe the new behaviour.

Order: dismissing first and then calling the presenter is safe. `mainPresenter` is a plain field and stays set after `dismiss()`. Clicks only arrive while the dialog is showing and the fragment is resumed, so plain `dismiss()` does not hit a state-loss problem. The presenter arguments do not change. `MultipleExpense` still sends `CameraMode.MULTIPLE_SHOT, false, true`, so the presenter and `MainActivity` see exactly the calls they see today. The handler names also stay the same, so the generated view binding keeps working. A test should tap each of the six options and check two things: the fragment is no longer showing, and the matching presenter method was called once with the same arguments.

Example: tapping "single expense" today calls `onCameraButtonClick(SINGLE_SHOT, false, true)` and the sheet remains visible. After the change, the same call happens and the sheet is dismissed. Tapping "manual" today calls `onManualClick()` with the sheet still open. After the change, the sheet closes first and then `onManualClick()` runs.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing ways to add a receipt, where each option's click handler forwards to the
- * injected MainPresenter. Build it with setup, which stores whether the add-income option should
+ * Bottom sheet listing ways to add a receipt, where each option's click handler closes the sheet
+ * and forwards to the injected MainPresenter. Build it with setup, which stores whether the
+ * add-income option should
  * be shown. setupDialog inflates and binds the content. onActivityCreated then injects the
  * presenter and hides the income option when the flag is false.
  */
@@ -75,35 +76,47 @@
 
     /**
      * The three camera options differ only in the CameraMode passed, and the two boolean arguments
-     * are the same for all three.
+     * are the same for all three, so they share openCamera.
      */
     @OnClick(R.id.option_single_expense)
     public void onSingleExpenseClick() {
-        mainPresenter.onCameraButtonClick(CameraMode.SINGLE_SHOT, false, true);
+        openCamera(CameraMode.SINGLE_SHOT);
     }
 
     @OnClick(R.id.option_multiple_expense)
     public void onMultipleExpenseClick() {
-        mainPresenter.onCameraButtonClick(CameraMode.MULTIPLE_SHOT, false, true);
+        openCamera(CameraMode.MULTIPLE_SHOT);
     }
 
     @OnClick(R.id.option_2sided)
     public void onTwoSidedClick() {
-        mainPresenter.onCameraButtonClick(CameraMode.TWO_SIDE, false, true);
+        openCamera(CameraMode.TWO_SIDE);
     }
 
     @OnClick(R.id.option_email_in)
     public void onEmailInClick() {
+        dismiss();
         mainPresenter.onEmailClick();
     }
 
     @OnClick(R.id.option_manual)
     public void onManualClick() {
+        dismiss();
         mainPresenter.onManualClick();
     }
 
     @OnClick(R.id.option_add_income)
     public void onIncomeClick() {
+        dismiss();
         mainPresenter.onIncomeClick();
     }
+
+    /**
+     * Closes the sheet before handing the chosen camera mode to the presenter, so it is not left
+     * open behind the camera.
+     */
+    private void openCamera(CameraMode mode) {
+        dismiss();
+        mainPresenter.onCameraButtonClick(mode, false, true);
+    }
 }
